Paging through completed quests is half-built. Each page response replaces the previous list, so the screen only ever gets one page. Nothing records whether more pages remain. If a page request fails, or its response is null, the view model never becomes idle again, so a screen that waits for idleness stops paging for good.

The view model should also offer the completed quests gathered across pages, in page order. A page fetched twice should not repeat its items, and it should be clear when the list has run out. There should be a way to request the next page and to start over. After a failed page, the same page should be retryable.

The per-page list callers observe today must stay as it is.

Request 229 is the completed-quests page load. Today `loadQuestPage` passes the page number straight to `fetchCompletedQuests`. On success, `onSuccess` sets `isIdle` back to true, posts false to `loading`, and posts `result.completedQuests` to `completedQuests`. The comment on `loadQuestPage` says outright that the class keeps no page counter. Each page's list simply overwrites the last one in the LiveData, and the view model remembers nothing about earlier pages. The `quests` list field is created in the constructor but never filled. It looks like a place where gathered items were meant to live.

There is also a real bug on the failure path. `onProgress` sets `isIdle` to false for 229, and only a successful 229 response sets it back. `onError` for 229 posts false to `loading` and leaves `isIdle` alone. A null result lands in the same place, because `onSuccess` hands it to `onError` with status -1. The completed-quest fragment checks `viewModel.isIdle` before it asks for more. So after one failed or empty-bodied response that followed a progress callback, `isIdle` stays false for the life of the view model, and paging silently stops. Any gathering feature has to fix this, or the "next page" step it offers would stall the same way.

I do not want to change what `completedQuests` carries. The fragment observes it and drives its own page number through `loadQuestPage(page)`. A test reads `getCompletedQuests().getValue().get(0)` and expects the page's first quest. If that LiveData started holding the joined list, a caller that appends each emission to an adapter would show duplicates. So I am adding a second LiveData, `allCompletedQuests`, for the joined list, and leaving `completedQuests` posting exactly what it posts today.

For storage I considered appending each page's items to `quests` as they arrive. That breaks as soon as a page is fetched twice, for example on a retry or when a caller reloads the page it is on: the items would appear twice. Keeping pages in a `TreeMap` keyed by page number avoids that. Storing a page replaces any earlier copy of the same page, and walking `values()` yields the pages in ascending order whatever order they arrived in. `quests` then becomes the flattened result, rebuilt from the map each time. A fresh `ArrayList` copy of it is what gets posted, so observers never hold a list that is later mutated under them.

The awkward part is attribution. Request 229 is one fixed id, so a response does not say which page it answers. I record the requested page in `pendingPage` inside `loadQuestPage`, and `storeQuestPage` files the response under that number. If a caller asks for page 3 before page 2 has answered, page 2's items will be counted as page 3. I cannot fix that without changing the id scheme, which the repository probably relies on. So I state it in the comment on `loadQuestPage`, and I make the new `loadNextQuestPage` refuse to send while a load is in flight. That method reads `isIdle` and also sets it to false itself before calling `loadQuestPage`. Then a second tap arriving before the repository's progress callback still sees a busy view model.

`loadNextQuestPage` needs a starting point. I do not know whether the fragment counts pages from 0 or 1. So it only works once at least one page has been kept, and it asks for `lastKey() + 1`. The first page always comes through `loadQuestPage`, as it does today. The method returns false, and sends nothing, when the view model is busy, when nothing has been kept yet, or when the list has run out. That tells the caller why no request went out.

I mark the end of the list with `hasMoreQuestPages`. It turns false when a page comes back with an empty or null list. I do not store such a page in the map, so `lastKey()` keeps pointing at the last page that actually had quests. A null `completedQuests` inside a non-null Model is treated as empty rather than stored as null, so the flattening loop never meets a null. Only `resetQuestPages` sets the flag back to true.

`resetQuestPages` clears the map and `quests`, restores `hasMoreQuestPages`, and posts an empty list. It also sets `pendingPage` to the `NO_PAGE` marker, `Integer.MIN_VALUE`. Then a response still travelling for a request made before the reset is ignored by `storeQuestPage` and cannot repopulate the list. It still reaches `completedQuests` as before. `onError` for 229 clears `pendingPage` the same way and now also sets `isIdle` to true, so the failed page can be requested again. I chose `Integer.MIN_VALUE` over -1 because a negative page is unlikely but a sentinel that no caller could plausibly pass is safer.

Threading: `onSuccess` and `onError` may run on a repository thread, while loads and resets come from the main thread. The existing code already uses `postValue` for that reason. I guard the map, `quests`, `pendingPage` and `hasMoreQuestPages` by synchronizing on `questPages`, and post the joined copy outside the lock. In the 229 branch I store the page before setting `isIdle` to true. That way a caller who sees the view model idle and immediately asks for the next page finds the new page already in `lastKey()`.

Comments need mending in a few places. The `isIdle` field comment says only a successful 229 response sets it back to true, and that stops being true. The note on null results mentions only `loading` and should say the view model becomes idle again. The `loadQuestPage` comment about keeping no page counter becomes false. The comment in case 229 should point readers to the joined list.

A worked example. Say a caller loads page 1, which returns quests A and B, then page 2, which returns C. Today `completedQuests` receives [A, B] and then [C], and nothing else remembers A and B. With the new lines, `completedQuests` receives the same two values, and `allCompletedQuests` receives [A, B] and then [A, B, C]. If page 2 is fetched again and again returns C, the joined list is [A, B, C] rather than [A, B, C, C]. Next, `loadNextQuestPage` asks for page 3. If page 3 comes back empty, `hasMoreQuestPages()` turns false, the joined list is posted again as [A, B, C], and a further `loadNextQuestPage` returns false without calling the repository.

A second example on the failure path. `onProgress(_, 229)` arrives, then `onError(500, "…", null, 229)`. Today `loading` becomes false but `isIdle()` keeps returning false, so the fragment's idle check never passes again. With the change, `isIdle()` returns true and the pending page is dropped. Nothing from the failed page enters the joined list, and calling `loadQuestPage` with the same number works normally.

Tests should pin down several things. `completedQuests` still carries the raw page, so the existing reward test keeps reading 120 from the first element. Two pages join in page order even if the higher page is stored first. Re-storing a page replaces it. An empty page ends paging, and `loadNextQuestPage` returns false before any page is kept. A 229 error leaves `isIdle()` true. A response arriving after `resetQuestPages` is not kept. These can be driven by calling `onSuccess`, `onError` and `onProgress` directly with 229, without a network.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class QuestViewModel extends ViewModel implements ApiResultListener<Model> {
 
@@ -36,10 +37,21 @@
     private final MutableLiveData<List<Quest>> completedQuests;
     private final MutableLiveData<Boolean> loading;
     /**
-     * Set false by onProgress for request 229 and set back to true by a successful 229 response;
-     * read through isIdle.
+     * Set false by onProgress for request 229 or by loadNextQuestPage, and set back to true by any
+     * 229 response, successful or not; read through isIdle.
      */
     private boolean isIdle;
+
+    /** Marks that no page request is waiting for a response that should be kept. */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    private final MutableLiveData<List<Quest>> allCompletedQuests;
+    /**
+     * Completed-quest pages kept so far by page number, so a page fetched again replaces its earlier
+     * items instead of repeating them. Also the lock for quests, pendingPage and hasMoreQuestPages.
+     */
+    private final TreeMap<Integer, List<Quest>> questPages;
+    private int pendingPage;
+    private boolean hasMoreQuestPages;
 
     private final List<Quest> quests;
 
@@ -57,6 +69,10 @@
         this.activeQuestsType = "active_quests";
         this.availableQuestsType = "available_quests";
         this.quests = new ArrayList();
+        this.allCompletedQuests = new MutableLiveData();
+        this.questPages = new TreeMap();
+        this.pendingPage = NO_PAGE;
+        this.hasMoreQuestPages = true;
         this.repository.setResultListener(this);
         Log.e("QuestViewModel", "Init Called");
     }
@@ -64,7 +80,7 @@
     @Override
     public void onSuccess(int statusCode, Model result, int requestId) {
         // A null result is routed through onError with status -1, so it reaches errorMessage and,
-        // for request 229, also clears loading.
+        // for request 229, also clears loading and makes the view model idle without keeping a page.
         if (result == null) {
             this.onError(-1, "Response is null", null, requestId);
             return;
@@ -78,9 +94,13 @@
                 this.questListResult.postValue(result);
                 break;
             case 229:
+                // The page is stored before isIdle is set, so a caller that sees isIdle true and
+                // asks for the next page already finds this one counted.
+                this.storeQuestPage(result.completedQuests);
                 this.isIdle = true;
                 this.loading.postValue(false);
-                // Only the completedQuests list from the Model is posted, not the Model itself.
+                // Only the completedQuests list from the Model is posted here, not the Model itself;
+                // allCompletedQuests receives every kept page joined in page order.
                 this.completedQuests.postValue(result.completedQuests);
                 break;
             case 230:
@@ -117,6 +137,12 @@
     @Override
     public void onError(int statusCode, String error, ApiError<?> apiError, int requestId) {
         if (requestId == 229) {
+            // A failed page is not kept, but the view model is idle again so the same page can be
+            // asked for once more.
+            synchronized (this.questPages) {
+                this.pendingPage = NO_PAGE;
+            }
+            this.isIdle = true;
             this.loading.postValue(false);
         }
         // Every failed request posts to the same errorMessage, so an observer cannot tell from it
@@ -143,9 +169,73 @@
     }
 
     public final void loadQuestPage(int page) {
-        // The page number goes straight to the repository; this class keeps no page counter of its
-        // own.
+        // The page number goes to the repository unchanged and is remembered, so that the response
+        // to this request is kept as that page in allCompletedQuests. Request 229 has a single id,
+        // so if another page is asked for before this one answers, the answer counts as the later
+        // page.
+        synchronized (this.questPages) {
+            this.pendingPage = page;
+        }
         this.repository.fetchCompletedQuests(page, 229);
+    }
+
+    /**
+     * Requests the page after the highest one kept so far. Nothing is sent, and false is returned,
+     * while a completed-quest page is still loading, before any page has been kept, or after a page
+     * came back empty.
+     */
+    public final boolean loadNextQuestPage() {
+        int next;
+        synchronized (this.questPages) {
+            if (!this.isIdle || !this.hasMoreQuestPages || this.questPages.isEmpty()) {
+                return false;
+            }
+            next = this.questPages.lastKey() + 1;
+        }
+        this.isIdle = false;
+        this.loadQuestPage(next);
+        return true;
+    }
+
+    /**
+     * Drops every kept completed-quest page, so the next page loaded starts the list over. A
+     * response still on its way for an earlier request is not kept.
+     */
+    public final void resetQuestPages() {
+        synchronized (this.questPages) {
+            this.questPages.clear();
+            this.quests.clear();
+            this.pendingPage = NO_PAGE;
+            this.hasMoreQuestPages = true;
+        }
+        this.allCompletedQuests.postValue(new ArrayList<Quest>());
+    }
+
+    public final boolean hasMoreQuestPages() {
+        synchronized (this.questPages) {
+            return this.hasMoreQuestPages;
+        }
+    }
+
+    private void storeQuestPage(List<Quest> page) {
+        List<Quest> joined;
+        synchronized (this.questPages) {
+            if (this.pendingPage == NO_PAGE) {
+                return;
+            }
+            if (page == null || page.isEmpty()) {
+                this.hasMoreQuestPages = false;
+            } else {
+                this.questPages.put(this.pendingPage, new ArrayList<Quest>(page));
+            }
+            this.pendingPage = NO_PAGE;
+            this.quests.clear();
+            for (List<Quest> kept : this.questPages.values()) {
+                this.quests.addAll(kept);
+            }
+            joined = new ArrayList<Quest>(this.quests);
+        }
+        this.allCompletedQuests.postValue(joined);
     }
 
     public final MutableLiveData<Model> getActiveQuestsResult() {
@@ -162,6 +252,10 @@
 
     public final MutableLiveData<List<Quest>> getCompletedQuests() {
         return this.completedQuests;
+    }
+
+    public final MutableLiveData<List<Quest>> getAllCompletedQuests() {
+        return this.allCompletedQuests;
     }
 
     public final MutableLiveData<Boolean> getLoading() {
